The database debug screen only runs what is typed into the query box. To look inside a table you first run the default statement to see the table names, then retype one into a SELECT by hand, which is slow and error-prone on a phone keyboard. The screen should list the database's tables in a picker above the query box. Choosing a table should show all of its rows straight away and leave the statement in the box so it can be edited. The list should stay current after statements that create or drop tables.

Today the screen is a query box, a Run button and a scrolling text view. Pressing Run calls runQuery, which opens a NetworkRailDatabaseHelper, passes the typed text to getData and reads back two cursors. Slot 1 carries the status message and slot 0 carries the rows, or null when there are none. The only help the screen offers is the default statement, which lists table names from sqlite_master. That shows what exists but gives no way to act on it. Every table still has to be typed as a full SELECT, and any mistake in the name only shows up as a status message after the run.

I want a Spinner above the query box, filled with the table names. Picking one writes a SELECT of all rows into the query box and runs it through the existing runQuery. The statement goes through the box rather than a separate path, so the result is formatted exactly like a typed query: status line, column header, rows joined with " | ", blobs shown as "(blob)". The statement also stays visible and can be narrowed with a WHERE clause and run again with the button. That is why I fill the box and call runQuery instead of building a second rendering routine.

I could also put the table names somewhere other than a spinner, for example one button per table in a horizontal row, or a tap handler on the lines of the result text after the default statement. Buttons grow without bound as tables are added and would need their own scrolling container. Tapping result text would tie the feature to whatever statement was last run. A spinner stays one line high however many tables there are, and it needs only ArrayAdapter with the platform's simple spinner layouts, so no layout file is involved. That fits the file's habit of building everything in code.

The names come from a new loadTables method. It uses the same getData conventions runQuery relies on. It opens its own helper, asks sqlite_master for names of type 'table' ordered by name, walks slot 0 with the same do/while when it is not null, closes the row cursor and the helper, then installs a fresh adapter. The status cursor is left alone, as runQuery already leaves it. The first entry of the list is a prompt, "(choose a table)". A Spinner reports its initial selection to the listener once it is laid out, and without the prompt that would run a query on the first table every time the screen opens. The listener ignores position 0, so the prompt doubles as the "nothing chosen" state.

Keeping the list current matters because this screen runs arbitrary SQL. After a CREATE TABLE or DROP TABLE typed into the box, the picker would otherwise offer stale names. So runQuery calls loadTables after it has shown its text. Replacing the adapter also puts the selection back on the prompt, probably with one more callback at position 0, which is ignored. That has a second benefit. A Spinner does not call onItemSelected when the already-selected item is chosen again. Because every run resets the picker to the prompt, choosing the same table twice in a row still runs the query, which is what someone watching a table change would expect. The cost is a second helper opened per run, on a debug screen, which I accept.

Table names go into the statement inside double quotes, with any embedded double quote doubled. Names with spaces, mixed case or keyword spellings then still select correctly. The names come from sqlite_master itself, so quoting them this way is enough for them to be read back as the same identifiers.

Here is an example on a database with the usual android_metadata table. Today the user runs the default statement, reads "android_metadata" among the names, and types SELECT * FROM android_metadata to see its contents. With the picker, choosing android_metadata puts SELECT * FROM "android_metadata" into the box and the result text shows the status line, then "locale", then one line with the stored locale. Afterwards the picker shows the prompt again. A second example: the user types CREATE TABLE t (x INTEGER) and presses Run. Today nothing else on the screen changes. With the picker, "t" appears in its list right after the status line is shown.

Edge cases: if the database has no tables, slot 0 is null, the loop is skipped and the picker holds only the prompt, which does nothing. The default statement and its comment stay as they are, since a first press of Run still lists the tables in text form. The header comment of the file and the class comment describe the screen's parts and behaviour, so both need to mention the picker. Three widget imports are needed: AdapterView for the listener, ArrayAdapter and Spinner.

What a test should pin down: the screen opens without running anything, so the result text stays empty before any pick. Choosing a table fills the query box with the quoted SELECT and shows that table's header and rows. Choosing the same table twice runs it twice. Running a CREATE TABLE adds the name to the picker. The existing menu test, which only checks that the menu opens this screen, is unaffected, because the activity class and its entry point keep their names.

@@ -1,7 +1,8 @@
 /*
- * Builds a query box, a Run button and a scrolling result view in code, with no layout file. Each
- * press of Run executes the typed statement and replaces the result text with a status line, a
- * header of column names and one line per returned row.
+ * Builds a table picker, a query box, a Run button and a scrolling result view in code, with no
+ * layout file. Each press of Run executes the typed statement and replaces the result text with a
+ * status line, a header of column names and one line per returned row. Picking a table fills the
+ * query box with a select of all its rows and runs it.
  */
 package rpl.torlezo.data;
 
@@ -10,22 +11,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Debug screen (main menu, debug build): runs one SQL statement through
- * NetworkRailDatabaseHelper.getData and lists the status and the rows.
+ * NetworkRailDatabaseHelper.getData and lists the status and the rows. A picker above the query
+ * box lists the tables and is refreshed after every run.
  */
 public class AndroidDatabaseManager extends Activity
 {
     private EditText queryText;
     private TextView resultText;
+    private Spinner tableSpinner;
 
     /**
      * Relies on getData returning two cursors: slot 1 holds the status message in its first row
@@ -58,6 +64,32 @@
         }
         helper.close();
         resultText.setText(text);
+        // The statement may have created or dropped a table; reloading also puts the picker back
+        // on its prompt, so the same table can be picked again.
+        loadTables();
+    }
+
+    /**
+     * Fills the table picker from sqlite_master, with a prompt as the first entry so that the
+     * initial selection runs nothing. Uses the same getData slots as runQuery.
+     */
+    private void loadTables()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("(choose a table)");
+        NetworkRailDatabaseHelper helper = new NetworkRailDatabaseHelper(this);
+        ArrayList<Cursor> result = helper.getData("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name");
+        Cursor rows = result.get(0);
+        if (rows != null) {
+            do {
+                names.add(rows.getString(0));
+            } while (rows.moveToNext());
+            rows.close();
+        }
+        helper.close();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tableSpinner.setAdapter(adapter);
     }
 
     @Override
@@ -81,8 +113,27 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(resultText);
 
+        tableSpinner = new Spinner(this);
+        tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt.
+                if (position == 0)
+                    return;
+                String name = (String) parent.getItemAtPosition(position);
+                queryText.setText("SELECT * FROM \"" + name.replace("\"", "\"\"") + "\"");
+                runQuery();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        loadTables();
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tableSpinner);
         layout.addView(queryText);
         layout.addView(runButton);
         layout.addView(scroll);
